The string and CharTerm versions of the truncation step each spell out the truncation call twice, depending on whether details were requested. The two calls can drift apart unnoticed. Each should state its truncation once, with results and recorded details exactly as they are today.

In both places the code branches on whether details is null, and each branch makes its own processor.process call. The calls differ only in the third argument: a fresh recorder list in one branch, a literal null in the other. So the branch is really about recording, yet it wraps the truncation itself. Anyone who changes the arguments has to do it in both branches, and a miss would make the output depend on whether the caller wanted details.

I decide the recorder first, as a new list when details is present and null otherwise, then call the processor once, and keep a small null check around details.put. A shared private helper is tempting, but one place handles a String and the other a List of CharTerm, so it would need generics or a callback to save very little. Always passing a list would be shorter still, but the comment above the string branch says null goes to the processor when details are not wanted, and the processor probably skips its note-taking in that case, so I keep that distinction.

With details null and a length of 10, the present code goes to the else branch and calls process(content, 10, null); the new code sets recorder to null and makes the same call, then skips the put. With an empty map and the same length, both forms pass an empty list, then store that same list under getProprocessInfo().name().

The order matters: the put stays after the call, so if the processor throws, details is still left untouched. I write the type argument on Lists.newArrayList explicitly, because inside a conditional expression older Java language levels would not infer String. The recorder keeps its ArrayList type, so the call should resolve as it does now. Tests should pin down, for both input shapes, that null details hands the processor a null recorder, and that a supplied map ends up holding the very list the processor received.

@@ -47,12 +47,10 @@
 
         // The recorder list is built only when the caller asked for details; otherwise null is
         // passed to the processor.
+        ArrayList<String> recorder = details != null ? Lists.<String>newArrayList() : null;
+        content = processor.process(content, length, recorder);
         if (details != null) {
-            ArrayList<String> recorder = Lists.newArrayList();
-            content = processor.process(content, length, recorder);
             details.put(getProprocessInfo().name(), recorder);
-        } else {
-            content = processor.process(content, length, null);
         }
 
         return content;
@@ -72,12 +70,10 @@
 
         int length = getIntegerParam(params, "length", DEFAULT_LENGTH);
 
+        ArrayList<String> recorder = details != null ? Lists.<String>newArrayList() : null;
+        contents = processor.process(contents, length, recorder);
         if (details != null) {
-            ArrayList<String> recorder = Lists.newArrayList();
-            contents = processor.process(contents, length, recorder);
             details.put(getProprocessInfo().name(), recorder);
-        } else {
-            contents = processor.process(contents, length, null);
         }
 
         return contents;
